The group-notice test only ever works with one group holding one notice. A notice list that ignored which group it was opened for would still show exactly one row with the right text, so the test would pass. We need coverage with two groups that both have alice as owner and bob as member, each getting its own notice. Bob should receive each notice addressed to the right group, and each group's list should hold only its own notice and open it. Everything the present single-group case checks must still be checked.

The present case creates one group, "team", writes "Meeting at ten" in it, and then waits for the reloaded list to hold one row. With only one notice written, that count cannot tell a list filtered by group from a list that returns every notice alice can see. Both give one row, and the row opens the same text. The group id is checked only on the message bob receives, never on the list side.

The smallest world that separates the two behaviours is two groups with one notice each. I want both notices written before either list is reloaded. Suppose the list ignored its group: today the count is 1 and the wait is satisfied. With "Meeting at ten" in "team" and "Bring a chair" in "club", the reloaded "team" list would hold 2 rows, so the wait for exactly 1 would not be satisfied by that result. A correct list gives 1 row for each group, and the details text shows which notice it is.

The alternative is two notices in a single group. That exercises several rows, but it says nothing about mixing between groups, and it forces a decision about row order that nothing in this flow states. Two groups keep every list at a single row, so position 0 remains unambiguous and the existing row click works as it is.

Writing the second scenario as a copy of the first would repeat the whole click path: the menu, the input, the publish button, the choice sheet and the wait for bob. I would rather split the existing body along its natural seams into opening the notice list as the owner, writing and sending a notice, and checking that the list shows exactly that notice. The single-group case then becomes three calls with the same text, and the new case uses the same three steps for each group. Every assertion on type, recipient, message kind and content stays, and now applies to both sends.

One thing cannot move across unchanged. The wait for delivery uses `!bobGot.isEmpty()` and then reads `bobGot.get(0)`. On a second send `bobGot` already contains the first message, so the emptiness half is true at once and index 0 still yields "Meeting at ten" when "Bring a chair" is expected. I therefore take the size of `bobGot` before the send, wait until it has grown past that, and read at that index. For the first send, starting from an empty list, the size is 0 and the condition and index mean what they mean today. For the second, the size is 1, so the wait needs a second message and reads index 1.

The order in the new case matters too. I open the "team" list and send its notice, then do the same for "club", and only then reload and check both lists. Checking "team" before "club" has a notice would leave the same blind spot as now. The recipient check also gains value: it compares against the group passed in, so a notice written from the "club" list but sent to "team" would fail on the id.

Taking the steps out of the test body makes a few bits of wording stale. The remark that the owner opens the notices and writes one no longer fits a step that only opens them, so it has to be trimmed. The description at the top of the test should mention the second scenario. The text in the details wait has to follow the notice being checked instead of being fixed to "Meeting at ten".

I assume the server's store is happy to create two groups with the same owner and member; that is probably so, since group names differ and the call already returns a fresh `Store.Group`. The role value 2 stays for both lists, because alice owns both groups. Nothing outside the test needs to change, and the new case needs no types beyond those already in use here.

@@ -3,7 +3,8 @@
  * a group with bob, opens its notice list, writes a notice and chooses to send it to the chat. The
  * test then checks that bob's separate SDK client receives it as a group-chat message of the
  * GroupNotice type. Finally the reloaded list holds one row, and that row opens a details screen
- * showing the text.
+ * showing the text. A second case writes one notice in each of two groups and checks that each list
+ * holds only its own.
  */
 package com.melvavel.im.chat.activity;
 
@@ -36,15 +37,39 @@
         // The group is made directly in the server's store with alice as owner and bob as member,
         // so bob receives the group's chat messages.
         Store.Group team = server.main.store.createGroup(alice.uid, "team", List.of(bob.uid));
-        // the owner (role 2) opens the group's notices from the group settings and writes one
+        GroupNoticeListActivity list = openNotices(team);
+        sendNotice(team, list, "Meeting at ten");
+        assertOnlyNotice(list, "Meeting at ten");
+    }
+
+    @Test
+    public void aNoticeStaysWithTheGroupItWasWrittenIn() throws Exception {
+        Store.Group team = server.main.store.createGroup(alice.uid, "team", List.of(bob.uid));
+        Store.Group club = server.main.store.createGroup(alice.uid, "club", List.of(bob.uid));
+        GroupNoticeListActivity teamList = openNotices(team);
+        sendNotice(team, teamList, "Meeting at ten");
+        GroupNoticeListActivity clubList = openNotices(club);
+        sendNotice(club, clubList, "Bring a chair");
+
+        // Both notices exist by now, so a list that ignored its group would hold two rows.
+        assertOnlyNotice(teamList, "Meeting at ten");
+        assertOnlyNotice(clubList, "Bring a chair");
+    }
+
+    private GroupNoticeListActivity openNotices(Store.Group group) throws Exception {
+        // the owner (role 2) opens the group's notices from the group settings
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupNoticeListActivity.start(host, team.groupId, 2);
-        GroupNoticeListActivity list = LoginTestSupport.open(shadowOf(host).getNextStartedActivity());
+        GroupNoticeListActivity.start(host, group.groupId, 2);
+        return LoginTestSupport.open(shadowOf(host).getNextStartedActivity());
+    }
+
+    private void sendNotice(Store.Group group, GroupNoticeListActivity list, String text) throws Exception {
+        int before = bobGot.size();
         // The list's right-hand menu is expected to start the write screen, which is read back
         // from the list's own shadow.
         list.getRightTvMenu().performClick();
         GroupNoticeActivity write = LoginTestSupport.open(shadowOf(list).getNextStartedActivity());
-        write.mBinding.noticeInput.setText("Meeting at ten");
+        write.mBinding.noticeInput.setText(text);
         write.mBinding.tvPublishOriginal.performClick();
         // the choice: send it to the chat
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -52,19 +77,21 @@
 
         // Both conditions are waited on together because bob's copy arrives over his own
         // connection, asynchronously from the write screen closing.
-        await(() -> write.isFinishing() && !bobGot.isEmpty());
-        IMChatMessage notice = bobGot.get(0);
+        await(() -> write.isFinishing() && bobGot.size() > before);
+        IMChatMessage notice = bobGot.get(before);
         assertEquals(ChatType.GroupChat, notice.getCType());
-        assertEquals(team.groupId, notice.getTo());
+        assertEquals(group.groupId, notice.getTo());
         assertEquals(IMChatMessage.MessageType.GroupNotice, notice.getMType());
-        assertEquals("Meeting at ten", notice.getGroupNotice().getContent());
+        assertEquals(text, notice.getGroupNotice().getContent());
+    }
 
+    private void assertOnlyNotice(GroupNoticeListActivity list, String text) throws Exception {
         // the list shows it; its row opens it
         list.onResume();
         await(() -> list.mBinding.rv.getAdapter().getItemCount() == 1);
         clickRow(list.mBinding.rv, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
         GroupNoticeDetailsActivity details = LoginTestSupport.open(open);
-        await(() -> "Meeting at ten".equals(details.mBinding.tvGroupNoticeDetailsContent.getText().toString()));
+        await(() -> text.equals(details.mBinding.tvGroupNoticeDetailsContent.getText().toString()));
     }
 }
